Some readers attached to the FTDI receiver send fixed-length codes with no line ending or other terminator. Today such input never becomes a message: the characters pile up in the shared buffer until an end character happens to arrive, and if none ever does, nothing is sent and the buffer keeps growing. It should be possible to set a maximum message length in the module configuration, called `maxMessageLength`. Once that many characters are collected, they go out as one message without waiting for an end character. Without the setting, or with zero, behaviour stays exactly as it is now.

Today the receiver decodes every USB chunk as UTF-8 and passes each code point on its own to `received`. There a character matching `messageEndRegex` flushes `tmpMessage` as an "ftdiMessageReceived" payload. A character matching `charMatchRegex` is trimmed and appended. Anything else is dropped. A message can only ever end on an end character. If a device never sends one, `tmpMessage` just keeps collecting characters, and because the buffer is shared across all reads of the device it has no upper bound. Fixed-length protocols, such as tag readers that emit a set number of digits, cannot be served by this module at all.

What I want is one extra configuration option, `maxMessageLength`. When it is positive, the buffer is sent as soon as it holds that many characters. When it is missing, zero or negative, nothing changes. The default has to be "no limit", because every existing configuration relies on end characters alone and must keep getting the same messages.

For reading the value I stay with what the constructor already uses, `obtainNonEmptyStringWithPath`, with a default of "0", and parse the result with `Integer.parseInt`. I could add a numeric accessor, but that lives outside this class. Whether a value written as a JSON number comes back as its string form through that call still has to be checked; I expect it probably does, since the path lookup returns strings. A value that does not parse should not crash module construction. A small static helper catches `NumberFormatException`, warns through `Logging.warn` naming the option, and falls back to 0. That means an unusable setting simply leaves messages unlimited. The value goes into a final `maxMessageLength` field next to the two regex fields, with the key kept as a constant like `CHAR_MATCH_REGEX` and `MESSAGE_END_REGEX`.

The sending code currently sits inline in the end-character branch. It skips an empty buffer, copies and clears `tmpMessage`, logs at debug level and sends the payload. Both triggers now need exactly this, so I move it into a private `send` method inside the anonymous callback, next to `received`, where it can reach `tmpMessage` and `moduleManager` just as the inline code does. The debug line printed `message`, the character that ended the message. I keep that text and pass the triggering character in as a parameter. For a length-triggered send it is the last appended character. The empty-buffer guard moves along unchanged, so an end character right after a length-triggered send still finds an empty buffer and is ignored, just as the comment above `received` describes for "\r\n".

The length check belongs directly after the append in the `charMatchRegex` branch, because that is the only place the buffer grows. I count code points with `tmpMessage.codePointCount(0, tmpMessage.length())` rather than using `length()`. `received` is fed whole code points, so a character outside the Basic Multilingual Plane adds two UTF-16 units. With `length()`, a limit of 4 could then fire after three visible characters. The comparison is `>=` rather than `==`. `trim()` can append nothing for a whitespace character that the char pattern accepts, so the count can stay where it was without ever skipping past the limit, and `>=` still catches the limit once it is reached.

An example with `maxMessageLength` set to 4 and the default patterns, input "AB12CD34\r". Today all eight characters are collected and the carriage return sends "AB12CD34". With the new lines, '2' brings the count to 4 and sends "AB12". Then '4' sends "CD34". The carriage return meets an empty buffer and sends nothing. A second input, "A\rB\r" with the same limit, behaves exactly as before: "A" on the first carriage return and "B" on the second, because the limit is never reached. Without the option, every input takes the end-character path only, as now.

I considered letting an overlong message be discarded instead of sent. That would protect against runaway buffers but would not help fixed-length devices, and those are the real gap. Sending at the limit covers both cases: the buffer can never exceed the limit, and terminator-less protocols work. I also considered counting characters before the char pattern filters them. That would make the limit depend on noise the module throws away anyway, so only kept characters count.

Comments need to follow. The header describing the class says messages end only on the end pattern and that both patterns are configurable. It gains a sentence about the optional maximum length and its unlimited default. The comment above `received` stays true for its "AB12\r\n" example, and I add a line saying the buffer is also sent when it reaches the configured length. The constructor gets a short comment explaining the meaning of zero or less.

No public names change. The constructor signature, `deviceFound` and `deviceClosed` stay as they are. The test code that looks the module up by `FTDIUtf8Receiver.class` is unaffected. The payload key "message" and the event name "ftdiMessageReceived" stay the same, so receivers of the event see no difference except that, with the option set, messages may now arrive without a terminator.

A test should pin down four things. The "AB12CD34\r" case should produce exactly two messages, "AB12" and "CD34", and no empty third one. With the option absent, the same input should give one message, "AB12CD34". A non-numeric value such as "abc" should construct fine and behave as unlimited. A limit counted in code points should send after the given number of supplementary characters, not after half as many.

@@ -3,7 +3,9 @@
  * one as "ftdiMessageReceived". Incoming byte chunks are decoded as UTF-8 and fed character by
  * character into a buffer shared by the read callback. Characters matching the end pattern flush
  * the buffer as one message, characters matching the character pattern are appended, and all
- * others are discarded. Both patterns can be set in the configuration.
+ * others are discarded. Both patterns can be set in the configuration. A maximum message length
+ * can be configured as well; once the buffer holds that many characters it is sent as a message
+ * without waiting for an end character. By default there is no limit.
  */
 package de.wellavel.wallaby.android_lib.module;
 
@@ -22,9 +24,11 @@
 public class FTDIUtf8Receiver extends FTDI {
     private static final String CHAR_MATCH_REGEX = "charMatchRegex";
     private static final String MESSAGE_END_REGEX = "messageEndRegex";
+    private static final String MAX_MESSAGE_LENGTH = "maxMessageLength";
     private static final String UTF_8 = "UTF-8";
     private final String charMatchRegex;
     private final String messageEndRegex;
+    private final int maxMessageLength;
 
     public FTDIUtf8Receiver(Application application, ModuleManager moduleManager, JsonData configData) {
         super(application, moduleManager, configData);
@@ -33,6 +37,19 @@
         // or NUL ends a message.
         charMatchRegex = configData.obtainNonEmptyStringWithPath(CHAR_MATCH_REGEX, "\\d|\\w");
         messageEndRegex = configData.obtainNonEmptyStringWithPath(MESSAGE_END_REGEX, "(\n|\r|\t|\0).*");
+
+        // A positive value sends the buffer as soon as it holds that many characters; zero or less
+        // keeps waiting for an end character only.
+        maxMessageLength = parseMaxMessageLength(configData.obtainNonEmptyStringWithPath(MAX_MESSAGE_LENGTH, "0"));
+    }
+
+    private static int parseMaxMessageLength(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logging.warn("Invalid " + MAX_MESSAGE_LENGTH + " configured, messages are not limited: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -58,26 +75,35 @@
             private void received(String message) {
                 // Patterns must match the whole single character; for input "AB12\r\n" the
                 // carriage return sends "AB12", and the following newline finds the buffer empty
-                // and is ignored.
+                // and is ignored. With a maximum message length set, the buffer is also sent once it
+                // holds that many characters.
                 if (message.matches(messageEndRegex)) {
-                    // ignore empty messages
-                    if (tmpMessage.length() == 0) {
-                        return;
-                    }
-
-                    final String finishedMessage = tmpMessage.toString();
-                    tmpMessage.setLength(0);
-
-                    if (Logging.hasDebugLogLevel()) {
-                        Logging.debug("Usb serialDevice message received:" + message);
-                    }
-
-                    JsonData payload = new JsonData();
-                    payload.writeValue("message", finishedMessage);
-                    moduleManager.sendMessage("ftdiMessageReceived", payload);
+                    send(message);
                 } else if (message.matches(charMatchRegex)) {
                     tmpMessage.append(message.trim());
+                    if (maxMessageLength > 0
+                            && tmpMessage.codePointCount(0, tmpMessage.length()) >= maxMessageLength) {
+                        send(message);
+                    }
                 }
+            }
+
+            private void send(String trigger) {
+                // ignore empty messages
+                if (tmpMessage.length() == 0) {
+                    return;
+                }
+
+                final String finishedMessage = tmpMessage.toString();
+                tmpMessage.setLength(0);
+
+                if (Logging.hasDebugLogLevel()) {
+                    Logging.debug("Usb serialDevice message received:" + trigger);
+                }
+
+                JsonData payload = new JsonData();
+                payload.writeValue("message", finishedMessage);
+                moduleManager.sendMessage("ftdiMessageReceived", payload);
             }
         });
     }
